The configuration storage tests mostly stop at the first result. They do not show that a save made after a fallback to defaults, or after the legacy preferences are migrated, is what the next uncached load returns. Nothing covers a good configuration buried under more than one unreadable row. Rejected settings patches are only checked for their null result, never for what they leave in the database, and no rejected patch mixes a valid key with a bad one. Please cover these cases, because a kiosk that restarts depends entirely on what was stored.

The existing checks look at the immediate answer. noReadableHistoryFallsBackToDefaults ends once loadConfig equals KioskConfig(), and the legacy migration case ends once the store holds the legacy string. The patch case asserts null for an unknown key, for the interval "soon" and for "not json", then finishes. Each of these leaves the same question open: what does the device have after its next start? That is the state an unattended kiosk runs on, so the tests should pin it down.

The weakest spot is the rejected patch. Suppose applyJson wrote each accepted key as it went and returned null on reaching a bad one. The present assertions would still pass, because the patch with general.noSuchSetting carries only that key and the patch with "soon" carries only that value. Neither has a valid part that could slip through. I need a patch that combines a good setting with a bad one, and a check on the database afterwards.

Concretely, I start from an accepted patch that sets general.reload.intervalSeconds to 30. I then send "45" for that key together with general.noSuchSetting, which has to give null. A half-applied implementation would leave 45 in the store, and today nothing would notice. With the new test, the stored text must equal the text captured before the rejected patches, and a fresh load must still report 30. I send the pair in both key orders, since a loop that stops at the first bad key only leaks when the good key comes first, while one that skips bad keys could leak in either order.

I compare the stored string as well as the parsed interval. The string comparison catches any change to the newest row, including one in a setting I did not think to name. The number makes the intent readable and also guards against the unlikely case where both captured strings are null and therefore equal.

For recovery, I add a case with "Kept" saved first and then two unreadable rows, "{broken" and "[also broken", on top. A fallback that only tried the row directly before the newest one would hit a second broken row and miss "Kept". The expected result is "Kept" from the load, and also "Kept" when the newest stored row is parsed, which matches the write-back that the neighbouring assertion on "Second" already expects. I keep it to two broken rows because the store probably limits how much history it retains, and this test should not depend on that limit.

The two follow-up saves are simple extensions of existing cases. After the fallback to defaults I save a config named "Fresh", and after the migration I save one named "Configured"; both must come back on an uncached load. In the migration case this matters because a load that preferred the preferences copy over the database would bring back the old settings after every restart. Whether the migration clears the preferences entry I have not established, so I assert only on what is loaded, which is right either way.

All of these checks need a load that really goes to the database. ConfigManager probably answers from a cached config after a save, so calling loadConfig directly could pass without reading a row. I therefore want a small private helper, reloadConfig, that calls ConfigManager.invalidate and then loadConfig. Repeating the two calls in every test would work too, but a forgotten invalidate would quietly weaken a check, and the helper's name says what is being simulated.

I considered putting the mixed patches into the existing patch test. A separate test is clearer, because it captures the stored text right after a known accepted patch and a failure then points directly at rejected patches. The existing assertions all stay as they are, and no new import is needed. The expectations rest on how ConfigManager and SettingsSchema behave today, so the whole class still has to be run; if one of the new cases fails, the storage code deserves attention before the expectation does.

@@ -33,6 +33,23 @@
         assertEquals("Second", KioskConfig.fromJson(ConfigStore.get(app).load()!!)!!.admin.deviceName)
     }
 
+    @Test
+    fun severalCorruptRowsAreSkippedDuringRecovery() {
+        storeConfig { admin.deviceName = "Kept" }
+        ConfigStore.get(app).save("{broken")
+        ConfigStore.get(app).save("[also broken")
+        // Recovery has to step over both unreadable rows to reach "Kept", and then writes it back
+        // as the newest row.
+        assertEquals("Kept", reloadConfig().admin.deviceName)
+        assertEquals("Kept", KioskConfig.fromJson(ConfigStore.get(app).load()!!)!!.admin.deviceName)
+    }
+
+    // Invalidates first, so the load reads the database as it does after a restart.
+    private fun reloadConfig(): KioskConfig {
+        ConfigManager.invalidate()
+        return ConfigManager.loadConfig(app)
+    }
+
     private fun emptyStore() {
         storeConfig()
         ConfigStore.get(app).close()
@@ -51,6 +68,9 @@
         // Both rows fail to parse and the deleted database holds no earlier good row, so the load
         // yields a default KioskConfig.
         assertEquals(KioskConfig(), ConfigManager.loadConfig(app))
+        // The broken rows must not get in the way of a config that is saved after the fallback.
+        ConfigManager.saveConfig(app, KioskConfig().apply { admin.deviceName = "Fresh" })
+        assertEquals("Fresh", reloadConfig().admin.deviceName)
     }
 
     @Test
@@ -61,6 +81,10 @@
         assertEquals("https://legacy.example/", ConfigManager.loadConfig(app).general.kioskUrl)
         // The legacy JSON string is copied into the database byte for byte.
         assertEquals(legacy, ConfigStore.get(app).load())
+        // A config saved after the migration wins on the next load. The legacy copy must not come
+        // back.
+        ConfigManager.saveConfig(app, KioskConfig().apply { admin.deviceName = "Configured" })
+        assertEquals("Configured", reloadConfig().admin.deviceName)
     }
 
     @Test
@@ -78,4 +102,18 @@
         assertNull(SettingsSchema.applyJson(app, config, """{"general.reload.intervalSeconds": "soon"}"""))
         assertNull(SettingsSchema.applyJson(app, config, "not json"))
     }
+
+    @Test
+    fun rejectedPatchLeavesTheStoredConfigUnchanged() {
+        val config = SettingsSchema.applyJson(app, storeConfig(), """{"general.reload.intervalSeconds": "30"}""")!!
+        val stored = ConfigStore.get(app).load()
+        // The interval alone would be accepted, but the unknown key rejects the whole patch,
+        // whichever of the two comes first.
+        assertNull(SettingsSchema.applyJson(app, config,
+            """{"general.reload.intervalSeconds": "45", "general.noSuchSetting": true}"""))
+        assertNull(SettingsSchema.applyJson(app, config,
+            """{"general.noSuchSetting": true, "general.reload.intervalSeconds": "45"}"""))
+        assertEquals(stored, ConfigStore.get(app).load())
+        assertEquals(30, reloadConfig().general.reload.intervalSeconds)
+    }
 }
